Every time the position of the car on the main map is refreshed, the map jumps back to the car at the standard zoom. Anyone who has dragged the map to look at a nearby street, or pinched to another zoom, loses that view at the next refresh. The map should stay where the user has dragged it while the car marker keeps updating. If they have only zoomed by gesture, it should keep following the car at their zoom. Showing a different car should centre on it as today, and a screen needs a way to return to the car on demand.

Today addMark ends with an unconditional changeCamera to the car's latitude and longitude at MyApplication.MAPZOOM. That is right the first time a car appears, but the method is also the natural way to show a newer position of the same car, and then it overrides whatever the user has done to the map. Nothing here remembers which car was shown last, and initMap listens for loading, marker clicks and map clicks but not for touches, so the class has no means of telling that the user has taken over the camera.

I need to separate three situations. If the user has not touched the map, the present behaviour is fine. If they have zoomed without dragging away, the centre should still go along with the car but the zoom is theirs. If they have dragged the map, the camera should be left alone and only the marker should move. Two booleans, following and zoomTouched, cover that, and both start afresh when a different car comes up.

I considered comparing the camera target with the last position I centred on and treating a mismatch as a drag. That avoids a listener, but it goes wrong while a camera movement is still running and needs a tolerance that depends on the zoom. The map's touch listener says directly what the user did. It is a small private inner class rather than another interface on the fragment, so its onTouch does not become part of what subclasses inherit.

The listener has to be careful about what counts as a drag. Fingers tremble during a tap, so a movement must exceed the platform's touch slop before following ends. With a slop of 24 pixels, a finger that goes down at (100, 100) and moves to (103, 104) has travelled 5 pixels and following stays on; at (130, 140) it has travelled 50 and following ends. A gesture that has had a second finger down is treated as a zoom until the next first touch, so the last finger leaving a pinch does not count as a drag. The price is that a pinch which turns into a pan is still followed, which I accept.

As an example, take a car first shown at 31.20, 121.40, after which the user drags away and a refresh brings 31.21, 121.41. Now, the camera goes to 31.21, 121.41 at MAPZOOM. With the new behaviour the marker is placed there and the camera does not move. If the user had only pinched, the camera would move to 31.21, 121.41 through changeLatLng, which sets the centre and leaves the zoom level as it is. If they had touched nothing, the call to changeCamera is the same as now.

Keeping changeCamera for the untouched map is deliberate. If that helper animates, which I have not checked, a second refresh arriving soon after the first could interrupt it with a move that carries no zoom and leave the map halfway between two levels. Repeating the standard zoom until a touch arrives avoids that. The limit is that the map's own zoom buttons, if enabled, probably do not reach the touch listener, so a zoom set only with them is still reset as today.

Whether it is the same car is decided by objId, turned into a string and kept apart from the CarInfo itself. The caller may well reuse and refill one CarInfo object, so comparing references could miss a change of car. Both the car and its id are cleared in initMap, because a recreated view brings a new map whose camera has nothing to do with the old one; the first car on it is then centred at the standard zoom again.

Once the map can stay away from the car, there has to be a way back. followShownCar turns following on again and centres the car at once, and addMark uses the same method while following is on. I do not tie this to a tap on the marker, since MainHomeFragment has its own onMarkerClick and onMapClick. That fragment calls addMark(curCarInfo, markLayer) and also sets a right image button; if the button is meant to bring the car back into view, it should call followShownCar, and that has to be checked. It also has to be checked that nothing else sets a touch listener on this map, since the map probably holds only one.

A test should pin down that a second position of the same car after a one-finger drag leaves the camera untouched, that after a pinch it changes the centre but not the zoom, and that a car with another objId is centred at MAPZOOM even after a drag. It should also show that a tap within the slop keeps following, that followShownCar after a drag recentres and lets later positions move the camera again, and that calling it before any car has been shown does nothing.

@@ -2,9 +2,12 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -16,11 +19,19 @@
 
 /**
  * BaseAMapFragment whose map is a MapView (R.id.mapView) in the fragment's own layout, bound by
- * initMap(View, Bundle) and kept in step with the fragment's life. It shows one car.
+ * initMap(View, Bundle) and kept in step with the fragment's life. It shows one car and follows
+ * it until the user drags the map away.
  */
 public class MainBaseAMapFragment extends BaseAMapFragment implements AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
 	private MapView mapView;
+	/** The car last shown on this map and its id, null before the first one. */
+	private CarInfo shownCar;
+	private String shownCarId;
+	/** Whether the camera goes along with the shown car. */
+	private boolean following;
+	/** Whether the map was touched since the shown car came up, so that its zoom is the user's. */
+	private boolean zoomTouched;
 
 	/** Binds the MapView of the inflated layout and listens to its map. */
 	protected void initMap(View view, Bundle savedInstanceState) {
@@ -30,6 +41,9 @@
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnMarkerClickListener(this);
 		aMap.setOnMapClickListener(this);
+		aMap.setOnMapTouchListener(new CameraTouchListener());
+		shownCar = null;
+		shownCarId = null;
 	}
 
 	@Override
@@ -57,8 +71,9 @@
 	}
 
 	/**
-	 * Shows the car alone in the layer, turned to its heading (greyed when offline), and centres
-	 * the map on it.
+	 * Shows the car alone in the layer, turned to its heading (greyed when offline). A car other
+	 * than the last one is centred at the usual zoom; a new position of the same car moves the
+	 * map only while the car is followed.
 	 */
 	public void addMark(CarInfo car, MarkLayer layer) {
 		clear(layer);
@@ -68,7 +83,29 @@
 		mark.setData(car);
 		layer.addPoi(car.objId, mark);
 		printMarkLayer(layer, "middle");
-		changeCamera(car.latitude, car.longitude, MyApplication.MAPZOOM);
+		String carId = String.valueOf(car.objId);
+		if (!carId.equals(shownCarId)) {
+			shownCarId = carId;
+			following = true;
+			zoomTouched = false;
+		}
+		shownCar = car;
+		if (following) {
+			followShownCar();
+		}
+	}
+
+	/** Centres the map on the shown car, if any, and follows it again after the user dragged away. */
+	protected void followShownCar() {
+		if (shownCar == null) {
+			return;
+		}
+		following = true;
+		if (zoomTouched) {
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(shownCar.latitude, shownCar.longitude)));
+		} else {
+			changeCamera(shownCar.latitude, shownCar.longitude, MyApplication.MAPZOOM);
+		}
 	}
 
 	public void setRightImageBtn(int resId, View.OnClickListener clickListener) {
@@ -85,4 +122,27 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 	}
+
+	/** Leaves the zoom to the user from the first touch on, and the centre after a one-finger drag. */
+	private class CameraTouchListener implements AMap.OnMapTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean oneFinger;
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				zoomTouched = true;
+				oneFinger = true;
+				downX = event.getX();
+				downY = event.getY();
+			} else if (event.getPointerCount() > 1) {
+				oneFinger = false;
+			} else if (oneFinger && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				following = false;
+			}
+		}
+	}
 }
